The occasional entries list can only remove one entry at a time: the page holds a single selected entry and the removal acts on that one alone. Clearing out a batch means selecting, removing and reading a message for every row. Users should be able to mark several entries and remove them in one action, with the number marked available to the page. An entry that cannot be deleted must not stop the others; it should be reported by its code and stay marked. Acting with nothing marked should say so. Removing a single entry keeps its current messages.

The bean keeps one Eventuais in selectedItem, and onRemove passes that entry's codigo to deleteEventuais. If the call succeeds, a success message is added and the Crud object goes back to read state; if it throws, control goes to the catch branch and read state is not set. Nothing in this holds more than one entry, so the page has no way to ask for a group removal, however its table is set up.

The need follows from what the page is for. Miscellaneous occasional entries are the sort of rows that probably pile up and get cleaned in groups, and each one costs a full round of selecting, removing and reading a message. I want a second action that works on a set of marked entries, next to the existing one rather than in place of it.

The first decision is where the marks live. Turning selectedItem into a list would be the shortest idea on paper, but the companion edit bean reads getSelectedItem() and asks it for its entidade, so that property must stay a single Eventuais. I therefore keep the marks in a separate list, selectedItems, and leave selectedItem as the entry that feeds the edit form. The two answer different questions: which entry is being worked on, and which entries should go.

The second decision is how to delete. The service call I can rely on takes one codigo, and a batch operation on the service would be a change to another part of the program. Looping over the marks with the existing call is enough. Each call probably runs in its own transaction, so the result is not all or nothing, and I should design for partial success openly instead of pretending it cannot happen. Whether the service joins those calls in some wider transaction still has to be checked.

Partial success shapes the loop. A single try around the whole loop would stop at the first failure and leave the user guessing which entries were gone. Instead each deletion has its own try, in a small private method that returns whether the entry was removed. A failure adds an error message carrying that entry's codigo and the exception's message, and the loop moves on. Entries that fail are collected and become the new marks, so a retry acts only on what remains.

Take three entries with codes 11, 12 and 13, where the service refuses 12. Today the user selects 11 and removes it, selects 12 and gets an error, then selects 13 and removes it: three separate actions. With the new action, all three are marked and removed together. 11 and 13 are deleted, one message begins "Falha ao remover o eventual 12: ", a second reads "Foram removidos 2 de 3 eventuais marcados.", and the marks now hold only 12. The Crud state is left as it was, in line with how onRemove treats a failure.

If the service accepts all three, the user sees the standard delete success message once, not three times, the marks end up empty and the Crud object returns to read state. I reuse addSuccessDeleteMsg for that so the wording matches a single removal. With no marks at all, the action adds the message "Nenhum eventual foi marcado para remover." and returns before touching the service or the state; otherwise an empty loop would count as a full success and announce a deletion that never took place.

The two selections can overlap, and that needs care in both directions. If the batch deletes the entry that is also in selectedItem, the bean would go on offering a deleted entry to the edit form, so I set selectedItem to null in that case, which is the same value onClear already gives it. In the other direction, when onRemove deletes an entry that is also marked, the entry has to leave the marks too, or the next batch would try to delete it again and report a pointless failure. Both checks rely on equals of Eventuais, which for entries taken from the same table page should match at least by identity.

In onRemove the mark is dropped straight after deleteEventuais returns, inside the try. If the deletion throws, that line is never reached and the entry remains marked, which is correct because it still exists. The success message and the return to read state follow as they do now. onClear also empties the marks, since a user who clears the selection would not expect hidden marks to survive and be deleted later.

The setter deserves a word. A table component may hand over null when nothing is marked, or a list of its own that cannot be modified. Since onClear and onRemove change the list, the setter copies what it receives into a fresh ArrayList and treats null as empty. That keeps isEmpty, clear and remove safe without checks scattered around. I also expose the number of marks, so the page can state it in a confirmation or disable the button at zero.

The page still has to bind its table to the marks and call the new action; until it does, nobody sees any difference, because the marks stay empty and dropping an entry from an empty list does nothing. The class description at the top must mention the new action, as it presently describes only the removal of the selected entry.

Tests should use a service double that throws for one chosen code. I would pin down that the other codes are still passed to deleteEventuais, that only the refused entry stays marked, and that read state is restored only when every deletion succeeds. Further cases are an empty set of marks never reaching the service, a batch that includes selectedItem leaving it null, and a single removal taking its entry out of the marks.

@@ -3,6 +3,8 @@
  * for the session's selected entity, and a Crud object records whether the companion edit form is
  * creating, updating or only viewing. onInsert prepares a new entry with defaults that the edit
  * bean picks up, and onRemove deletes the selected entry through CadastroEventuaisService.
+ * onRemoveSelected deletes all entries marked in the list, one by one, and keeps marked those
+ * that could not be deleted.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -18,7 +20,9 @@
 import br.com.zalleto.sipweb.vo.ReferenciaSelecionada;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -39,6 +43,8 @@
     private SipUserSessionMB sessionSip;
     private FilterControllerEntity<Eventuais> filterController;
     private Eventuais selectedItem;
+    // Entries marked for removal together. Kept apart from selectedItem, which feeds the edit form.
+    private List<Eventuais> selectedItems = new ArrayList<Eventuais>();
     private Crud crudMB = new Crud();
 
     @PostConstruct
@@ -79,6 +85,7 @@
 
     public void onClear() {
         selectedItem = null;
+        selectedItems.clear();
     }
 
     public void onRemove() {
@@ -86,11 +93,52 @@
         // stays unchanged.
         try {
             eventuaisService.deleteEventuais(selectedItem.getCodigo());
+            // A deleted entry must not be tried again by a later onRemoveSelected.
+            selectedItems.remove(selectedItem);
             UtilMB.getInstance().addSuccessDeleteMsg();
             crudMB.setReadState();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
+    }
+
+    public void onRemoveSelected() {
+        if (selectedItems.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Nenhum eventual foi marcado para remover.", null);
+            return;
+        }
+        // A failure does not stop the remaining deletions. The entries that failed stay marked, so
+        // that the user can try again with only those.
+        int total = selectedItems.size();
+        List<Eventuais> notRemoved = new ArrayList<Eventuais>();
+        for (Eventuais item : selectedItems) {
+            if (!removeMarkedItem(item)) {
+                notRemoved.add(item);
+            }
+        }
+        selectedItems = notRemoved;
+        // As in onRemove, read mode is restored only when everything was deleted.
+        if (notRemoved.isEmpty()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+            crudMB.setReadState();
+        } else {
+            int removed = total - notRemoved.size();
+            UtilMB.getInstance().addMessageError("Foram removidos " + removed + " de " + total + " eventuais marcados.", null);
+        }
+    }
+
+    private boolean removeMarkedItem(Eventuais item) {
+        try {
+            eventuaisService.deleteEventuais(item.getCodigo());
+        } catch (Exception e) {
+            UtilMB.getInstance().addMessageError("Falha ao remover o eventual " + item.getCodigo() + ": " + e.getMessage(), null);
+            return false;
+        }
+        // The edit form must not be offered an entry that no longer exists.
+        if (item.equals(selectedItem)) {
+            selectedItem = null;
+        }
+        return true;
     }
 
     public FilterControllerEntity<Eventuais> getFilterController() {
@@ -105,6 +153,22 @@
         this.selectedItem = selectedItem;
     }
 
+    public List<Eventuais> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(List<Eventuais> selectedItems) {
+        // Copied because the marks are changed here, and the page may send null when none is marked.
+        this.selectedItems = new ArrayList<Eventuais>();
+        if (selectedItems != null) {
+            this.selectedItems.addAll(selectedItems);
+        }
+    }
+
+    public int getSelectedItemsCount() {
+        return selectedItems.size();
+    }
+
     public Crud getCrudMB() {
         return crudMB;
     }
